The capacity value object stores the UT's minimum and maximum DRUL, DRDL and symmetric rates only as raw strings. Any caller that wants to know whether a requested rate is within what the terminal supports has to parse both bounds itself. It also has to cope with null, non-numeric or inverted values and remember which constructor built the object. This is easy to get subtly wrong in several places.

The object itself should answer "does this uplink, downlink or symmetric rate fit the UT's advertised range?" It should give a conservative "no" whenever the bounds are missing or unusable. The existing getters must keep returning exactly what they return now.

The class holds six rate values as plain strings: maxDRUL, maxDRDL, minDRUL, minDRDL, maxSymmetricRate and minSymmetricRate. The only way to read them is through getters that hand back the stored text unchanged. The comment inside getMaxDRUL states the consequence. Nothing here checks that the values are numeric or that each minimum is at most its maximum, so a caller comparing them must parse them and handle bad or null text. That burden falls on every caller that ever needs to compare a requested rate with the terminal's range.

The second constructor makes this worse. It sets only the icon map and the three flags, so every rate field stays null. ResourceFetcher builds its shared instance through that icon-map constructor, passing s_SupportedConnIconMap. For that object every rate getter yields null. A caller that forgot which constructor was used and called Long.parseLong on getMaxDRUL would get an exception rather than an answer. The capacity object is the natural owner of the question "is this rate within what the UT supports", because it already owns both bounds and knows when they are absent.

I want three public checks, one per rate pair: DRUL, DRDL and symmetric. Each takes the requested rate and returns a boolean. All three share one private routine that parses both bounds and compares, plus one private parser for a single stored value. That keeps the three public methods as one-line delegations and puts the policy in a single place.

The parameter type needs a decision. The stored strings are probably whole numbers in some rate unit, and nothing in this class suggests fractional values. So I take a long for the requested rate and parse the bounds with Long.valueOf after trimming. If a bound turns out to be something like "512kbps" or "256.5", the parser reports it as unusable and the check answers false. I prefer that to guessing a unit or rounding. Double would accept more text, but it also accepts strings like "NaN" and "Infinity", which would need their own handling and make the comparison harder to reason about.

The policy for bad data is deliberately conservative. If either bound is null, blank or not a whole number, the check returns false. If the parsed minimum is greater than the parsed maximum, it also returns false, because an inverted range describes no valid rate and I should not pick one bound over the other. Otherwise the requested rate must satisfy lower ≤ rate ≤ upper, with both ends inclusive. "Maximum" and "minimum" in the existing field comments read naturally as attainable values, so inclusive bounds match the documented meaning.

Some examples under the current lines and the new ones. Take an object built with minDRUL "64" and maxDRUL "512". Today a caller can only get "64" and "512" back as text and must compare them itself. With the new check, asking about 256 gives true, 64 gives true, 512 gives true, 1024 gives false and 32 gives false. The getters still return "64" and "512" exactly as before.

Bad and missing data behave as follows. Take an object whose minDRDL is " 128 " and maxDRDL is "2048". A DRDL request of 128 gives true, because the parser trims surrounding whitespace. If maxDRDL were "2048kbps", every DRDL request would give false. The shared instance built through the icon-map constructor has all six rate fields null, so all three checks return false for any input.

I considered other approaches. One is to change the getters to return numbers, but other classes probably rely on the String return types, and the task requires the getters to be unchanged. Another is to validate and parse in the first constructor and throw on bad text. That would turn objects that construct fine today into failures, and it does nothing for the icon-map constructor, which has no bounds at all. A third is to parse once in the constructors and keep numeric copies in extra fields. That adds state that must stay consistent with the strings, for little gain, since parsing two short strings per call is cheap. Parsing on demand inside the check keeps the stored data exactly as it is now.

I am not adding a way to report why a check failed. Callers that need to distinguish "outside the range" from "range unknown" can still read the raw getters, which remain unchanged. The boolean is meant for the common yes-or-no question.

Several comments become stale once the checks exist. The class-level responsibility line should mention that the object now answers range questions as well as holding details. The comment in getMaxDRUL says a caller comparing values must parse them, which is no longer the only option; it should point to the three checks and state how they treat null, non-numeric and inverted bounds. The comment in the icon-map constructor should say that the range checks answer false for objects built there. The comment in the first constructor should note that the bounds are not validated on construction, so unusable text only shows up later as a "not supported" answer.

The new public methods are isDRULSupported, isDRDLSupported and isSymmetricRateSupported. DRUL and DRDL go right after the DRUL/DRDL getters, and the symmetric check goes after the symmetric getters, so each sits next to the values it reads. The two private static helpers, isWithinRange and parseRate, go at the end of the class. They do not touch instance state, which makes them easy to read in isolation.

Long.valueOf throws NumberFormatException for anything that is not an optionally signed decimal integer in long range. Catching that and returning null covers overflow as well as garbage text. A leading plus or minus sign is accepted. A negative minimum therefore works as an ordinary bound. I doubt one ever appears, but the comparison does not need a special case for it.

Nothing else in the class changes behaviour. The constructors assign the same fields in the same order, the flag getters and getSupportedDataIconMap are unchanged, and no new field is introduced. Existing callers such as InterfaceManager.getUTCapacity and the ResourceFetcher construction keep compiling and receive the same objects.

A test should pin down these cases:
- inclusive acceptance at both ends of a range,
- rejection just outside each end,
- whitespace around a bound being tolerated,
- a non-numeric bound making every request fail,
- an inverted pair such as min "600" with max "512" making every request fail, including 550,
- an object built through the icon-map constructor answering false for all three checks.

It should also confirm that the getters still return the original strings untouched, including the untrimmed " 128 ".

@@ -4,7 +4,8 @@
 
 /**
  * This class is the value object(VO) for UT capabilities. It holds capabilities info of the UT like maximum DRDL value, maximum PDP context value etc.
- * <p><b>Responsibility:</b> To hold the details of the UT capabilities</p>
+ * <p><b>Responsibility:</b> To hold the details of the UT capabilities and to tell whether a requested
+ * DRUL, DRDL or symmetric rate lies within the range the UT advertises</p>
  * 
  */
 public class UTCapacity {
@@ -57,7 +58,9 @@
     public UTCapacity(String a_maxDRUL, String a_maxDRDL, String a_minDRUL, String a_minDRDL, String a_maxPDPContext, boolean a_clockSupport,
             boolean a_clockUpdSupport, boolean a_autopointing, String a_maxSymmetricRate, String a_minSymmetricRate) {
         // This constructor fills the rate and PDP context values but never the data icon map. For
-        // objects built here, getSupportedDataIconMap returns null.
+        // objects built here, getSupportedDataIconMap returns null. The rate bounds are not
+        // validated here; text that is not a whole number is stored as given and only shows up
+        // later as a "not supported" answer from the rate range checks.
         maxDRUL = a_maxDRUL;
         maxDRDL = a_maxDRDL;
         minDRUL = a_minDRUL;
@@ -82,7 +85,8 @@
     public UTCapacity(Map<String,String> a_SupportedDataIcons, boolean a_clockSupport, boolean a_clockUpdSupport, boolean a_autopointing) {
         // This constructor sets only the icon map and the three flags. Every rate getter and
         // getMaxPDPContext then returns null, so callers must know which constructor built the
-        // object before reading those values.
+        // object before reading those values. The rate range checks (isDRULSupported,
+        // isDRDLSupported, isSymmetricRateSupported) answer false for objects built here.
         hmpSupportedDataIconMap = a_SupportedDataIcons;
         clockSupport = a_clockSupport;
         clckUpdSupport = a_clockUpdSupport;
@@ -95,9 +99,11 @@
      * @return a String value containing maximum DRUL value that requested UT supports
      */
     public String getMaxDRUL() {
-        // Rate values are kept as unparsed strings. Nothing here checks that they are numeric or
-        // that each minimum is at most its maximum, so a caller comparing them must parse them and
-        // handle bad or null text.
+        // Rate values are kept as unparsed strings and are returned exactly as given. Callers that
+        // only need to know whether a requested rate fits should use isDRULSupported,
+        // isDRDLSupported or isSymmetricRateSupported, which parse the bounds and treat null,
+        // non-numeric or inverted bounds as "not supported". Callers comparing the raw values
+        // themselves must still parse them and handle bad or null text.
         return maxDRUL;
     }
 
@@ -126,6 +132,28 @@
     }
 
     /**
+     * This method tells whether the requested rate lies within the DRUL range of the UT.
+     * Both bounds are inclusive.
+     * @param a_requestedRate the requested DRUL value, in the same unit as the stored DRUL values
+     * @return true if minimum DRUL &lt;= a_requestedRate &lt;= maximum DRUL; false if it lies outside
+     *         that range, if either bound is missing or not a whole number, or if the minimum exceeds the maximum
+    */
+    public boolean isDRULSupported(long a_requestedRate) {
+        return isWithinRange(a_requestedRate, minDRUL, maxDRUL);
+    }
+
+    /**
+     * This method tells whether the requested rate lies within the DRDL range of the UT.
+     * Both bounds are inclusive.
+     * @param a_requestedRate the requested DRDL value, in the same unit as the stored DRDL values
+     * @return true if minimum DRDL &lt;= a_requestedRate &lt;= maximum DRDL; false if it lies outside
+     *         that range, if either bound is missing or not a whole number, or if the minimum exceeds the maximum
+    */
+    public boolean isDRDLSupported(long a_requestedRate) {
+        return isWithinRange(a_requestedRate, minDRDL, maxDRDL);
+    }
+
+    /**
      * This method returns the maximum value of the Symmetric Rate.
      * @return String maxSymmetricRate
     */
@@ -139,6 +167,17 @@
     */
     public String getMinSymmetricRate() {
         return minSymmetricRate;
+    }
+
+    /**
+     * This method tells whether the requested rate lies within the Symmetric Rate range of the UT.
+     * Both bounds are inclusive.
+     * @param a_requestedRate the requested symmetric rate, in the same unit as the stored symmetric rate values
+     * @return true if minimum symmetric rate &lt;= a_requestedRate &lt;= maximum symmetric rate; false if it
+     *         lies outside that range, if either bound is missing or not a whole number, or if the minimum exceeds the maximum
+    */
+    public boolean isSymmetricRateSupported(long a_requestedRate) {
+        return isWithinRange(a_requestedRate, minSymmetricRate, maxSymmetricRate);
     }
 
     /**
@@ -183,4 +222,45 @@
         // constructor was used, or when null was passed in.
         return hmpSupportedDataIconMap;
     }
+
+    /**
+     * Checks a requested rate against a pair of rate bounds held as text.
+     * @param a_requestedRate the rate to check
+     * @param a_min the minimum bound as stored, may be null
+     * @param a_max the maximum bound as stored, may be null
+     * @return true only if both bounds parse, the minimum does not exceed the maximum and the
+     *         requested rate lies between them, both ends inclusive
+    */
+    private static boolean isWithinRange(long a_requestedRate, String a_min, String a_max) {
+        Long lowerBound = parseRate(a_min);
+        Long upperBound = parseRate(a_max);
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        if (lowerBound.longValue() > upperBound.longValue()) {
+            // An inverted range describes no valid rate.
+            return false;
+        }
+        return a_requestedRate >= lowerBound.longValue() && a_requestedRate <= upperBound.longValue();
+    }
+
+    /**
+     * Parses a stored rate value.
+     * @param a_rate the rate as stored, may be null
+     * @return the parsed value, or null if the text is null, blank or not a whole number within long range
+    */
+    private static Long parseRate(String a_rate) {
+        if (a_rate == null) {
+            return null;
+        }
+        String trimmedRate = a_rate.trim();
+        if (trimmedRate.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
